When the bowel form is recreated, for example after a rotation or after the app returns from the background, the selected resident and anything already entered are not reliably kept. residentId falls back to 0 and createdFromActionId to null. The picked time is replaced by the current one. The Bristol description and picture return to their starting state. A carer can then submit a chart for the wrong resident or with the wrong time without noticing.

The form should come back exactly as it was left, with the same resident and every entered value. Choosing a different resident must still start from an empty form.

Two plain fields identify the resident this form charts: residentId and createdFromActionId. Only listItemSelected assigns them, and submitObservation sends both to presenter.submitChart unchanged in either branch. The activity creates the fragment with a bare `new BowelFragment()`. If the system rebuilds the fragment, for example after a configuration change or process death, nothing in the fragment reloads these values. Unless the activity happens to call listItemSelected again, which I still have to check and probably does not happen, the rebuilt fragment submits with residentId 0 and createdFromActionId null.

Some view values have the same problem. onViewCreated calls updateDateTime(datePickerTV, timePickerTV) every time the view is built. That probably fills in today's date and the current time, so a time the user picked through openTimePicker and onTimeSet does not survive a rebuild. The text of bristolOptionText and the picture in bowelImage are changed only through updateStateDescription and updateStateImage, both of which the presenter calls after onBristolStateSelected. A plain TextView does not keep its text across recreation by default, so the description probably returns to the layout's placeholder. That matters beyond looks. submitPressed decides whether a Bristol type was chosen by comparing bristolOptionText with select_option_bristol, so a stale placeholder next to a restored radio button can fail validation.

Here is a concrete case. The carer selects a resident, so listItemSelected receives residentId 42 and createdFromActionId 7. The carer sets the action spinner to position 1 (opened), checks a Bristol choice, and picks 14:30, then rotates the device. Today the rebuilt form probably shows the current time, and submitChart would receive residentId 0, createdFromActionId null and the new time. After the change, onCreate reads 42 and 7 back from the saved bundle, the time text is set back to "14:30", the action spinner returns to position 1, and the saved radio id is checked again.

The fix I want is to save this state explicitly. onSaveInstanceState will write residentId, createdFromActionId (only when it is not null, so its absence can mean null) and a nested bundle holding the form. The form bundle holds the date and time texts, the selected positions of the five spinners in spinnerList order, the checked Bristol radio id, the additional information text, the care-given switch, the reason spinner position and the free "other" text. onCreate reads the two ids back. A new onViewStateRestored override puts the form values back after the platform has done its own view restore, so my values are the final ones and also override what updateDateTime set in onViewCreated. I will add a comment in onViewCreated saying this, so nobody later moves the restore ahead of updateDateTime.

I considered relying on Android's automatic view state instead. The spinners, edit texts, switch and radio buttons have ids and probably restore themselves, but the TextViews and the two fields do not. Relying on that would also leave the order of restore outside my control. The order matters in this fragment. careGivenReason runs whenever the switch changes, and it resets the reason spinner to 0 and empties careGivenOtherEdit. If the switch were restored after the reason values, it would wipe them. Restoring everything myself in one helper lets me set the switch first, then the reason position and free text, then the chart spinners, the additional text and the Bristol choice.

For the Bristol choice I call radioGroup.check with the saved id. A new check fires onBristolStateSelected, which forwards the id to presenter.bristolStateSelected, so the description and the picture follow the same path as a tap. If the platform already restored that exact button, RadioGroup.check probably returns early without firing. In that case the listener already ran during the platform restore, so the description should be correct either way. When the saved id is View.NO_ID, I call clearCheck. The unchecked callback is ignored by onBristolStateSelected, because it only reacts when isChecked is true.

The spinner listeners need similar care. setSelection on the action spinner leads to actionSelected once the spinner lays out. That sets the five dependent layouts from the position: position 1 shows all of them, position 2 only intervention and new intervention, anything else none. I do not touch layoutList directly. Likewise, setSelection on careGivenReasonSpinner leads to careGivenReasonSpinner, which shows the "other" layout only for position 4 and empties the text otherwise. That is consistent with saving the text, because the text can only be non-empty at position 4.

One edge case is a fragment that sits on the back stack after its view is gone. onDestroyView unbinds ButterKnife, which nulls the bound fields, and the fragment can still be asked to save state after that. Reading the views then would crash. So onDestroyView takes a copy of the form just before unbinder.unbind(), right after presenter.sleep(). onSaveInstanceState uses the live views while datePickerTV is bound and the copy otherwise. onCreate also keeps the saved form bundle as that copy. A fragment restored without a view can then save the form again, and the form reaches the view whenever it is finally built. onViewStateRestored prefers the bundle passed to it, falls back to the copy, and then drops the copy so it is applied once.

That fallback also changes the plain back-stack return without process death. Coming back to the form now restores the picked time and the Bristol description instead of resetting the time to now. That matches the goal of handing the form back exactly as it was left.

The copy becomes dangerous if the resident changes while the view is gone. removeDataFromViews only clears when isVisible() is true, so a listItemSelected call for another resident in that state would leave the old entries waiting to come back on the new resident's chart. listItemSelected will therefore discard the copy after storing the new ids. With a bound, visible view, clearing still goes through removeDataFromViews and the clear-views flag exactly as before.

The time is not checked again on restore. verifyTime runs only from onTimeSet, when a time is picked. A restored "14:30" is the text the user saw before the rebuild, and I assume the presenter's submit path still judges it as it would have then. That is worth checking, because a long gap between save and restore could leave the restored time outside the allowed window.

Several comments become false and need updating. The class comment will say that the two ids and the form survive recreation. The comment on createdFromActionId says it is set only by listItemSelected, which will no longer be true. The bundle keys are new and private to this fragment. Nothing a server reads changes, and the values passed to submitChart and validateEntries are computed exactly as before.

A test should rotate, or recreate through a fragment scenario, with residentId 42, createdFromActionId 7, action position 1, a checked Bristol button and a picked time. It should then assert that submitChart receives 42, 7 and the same time text, and that bristolOptionText no longer equals select_option_bristol. A second test should turn the switch off, choose reason position 4 with free text, and recreate. It should assert the switch is still off, the reason is at 4 and the text is intact, which pins the switch-first ordering. A third should destroy the view, call listItemSelected for a new resident, rebuild, and assert the form is empty.

@@ -4,9 +4,10 @@
  * chart form of five spinners plus a Bristol radio choice, or a reason form explaining why care
  * was not given. A press of submit disables the button and asks the presenter to validate, and
  * submitObservation then sends the values through submitChart. listItemSelected must run before
- * submitting so residentId and createdFromActionId hold the resident being charted. The fragment's
- * lifecycle methods put the presenter to sleep or destroy it, and onCreate and onResume create it
- * only when the field is null.
+ * submitting so residentId and createdFromActionId hold the resident being charted; both, together
+ * with the entered form values, are written in onSaveInstanceState and put back when the fragment
+ * or its view is recreated. The fragment's lifecycle methods put the presenter to sleep or destroy
+ * it, and onCreate and onResume create it only when the field is null.
  */
 package renroVik.pointOfCare.presentation.ui.views.fragments;
 
@@ -68,6 +69,21 @@
      */
     private static final int POSITION_BOWEL_OPENED = 0x1;
     private static final int POSITION_BOWEL_NOT_OPENED = 0x2;
+    /**
+     * Keys used by onSaveInstanceState for the resident being charted and for the nested bundle of
+     * form values, so a recreated fragment can put them back.
+     */
+    private static final String STATE_RESIDENT_ID = "bowel_resident_id";
+    private static final String STATE_CREATED_FROM_ACTION_ID = "bowel_created_from_action_id";
+    private static final String STATE_FORM = "bowel_form";
+    private static final String STATE_DATE = "bowel_date";
+    private static final String STATE_TIME = "bowel_time";
+    private static final String STATE_SPINNER_POSITIONS = "bowel_spinner_positions";
+    private static final String STATE_BRISTOL_CHOICE = "bowel_bristol_choice";
+    private static final String STATE_ADDITIONAL_INFO = "bowel_additional_info";
+    private static final String STATE_CARE_GIVEN = "bowel_care_given";
+    private static final String STATE_CARE_GIVEN_REASON = "bowel_care_given_reason";
+    private static final String STATE_CARE_GIVEN_OTHER = "bowel_care_given_other";
     private Context context;
     private Activity activity;
     private int residentId;
@@ -75,9 +91,16 @@
     private AuthenticationLocalRepository repository;
     private BowelPresenter presenter;
     /**
-     * Set only by listItemSelected and sent unchanged with each chart; it may stay null.
+     * Set by listItemSelected, or read back from saved state in onCreate, and sent unchanged with
+     * each chart; it may stay null.
      */
     private Integer createdFromActionId;
+    /**
+     * Form values copied in onDestroyView, or read from saved state in onCreate, so they can still
+     * be saved while no view is bound and applied once when the view is built again. Dropped when
+     * another resident is selected.
+     */
+    private Bundle detachedFormState;
     /**
      * One instance is given to the presenter and also passed to verifyTime, so both use the same
      * helper.
@@ -142,6 +165,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets no new listItemSelected call, so the resident being charted is
+        // read back here; the form values wait until the view exists.
+        if (savedInstanceState != null) {
+            residentId = savedInstanceState.getInt(STATE_RESIDENT_ID, residentId);
+            if (savedInstanceState.containsKey(STATE_CREATED_FROM_ACTION_ID))
+                createdFromActionId = savedInstanceState.getInt(STATE_CREATED_FROM_ACTION_ID);
+            detachedFormState = savedInstanceState.getBundle(STATE_FORM);
+        }
         activity = getActivity();
         context = activity;
 
@@ -169,6 +200,8 @@
         // Binding must happen before the spinner setup below, because spinnerList and the other
         // bound views are null until then.
         unbinder = ButterKnife.bind(this, view);
+        // These are fresh values; onViewStateRestored replaces them with saved ones when there are
+        // any, so it must keep running after this point.
         updateDateTime(datePickerTV, timePickerTV);
         // Each spinner gets its own string array and starts on item 0.
         setUpSpinner(spinnerList.get(0), R.array.bowel_action);
@@ -207,6 +240,33 @@
 
         if (presenter == null)
             presenter = new BowelPresenter(this, chartUtils, db, apiService);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESIDENT_ID, residentId);
+        // Leaving the key out means null, since a Bundle int cannot hold null.
+        if (createdFromActionId != null)
+            outState.putInt(STATE_CREATED_FROM_ACTION_ID, createdFromActionId);
+        // While the views are bound the form is read from them; after onDestroyView only the copy
+        // taken there is left.
+        Bundle form = datePickerTV != null ? captureFormState() : detachedFormState;
+        if (form != null)
+            outState.putBundle(STATE_FORM, form);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved bundle wins; otherwise the copy kept while the view was gone is used, and
+        // either way the copy is applied only once.
+        Bundle form = savedInstanceState != null ? savedInstanceState.getBundle(STATE_FORM) : null;
+        if (form == null)
+            form = detachedFormState;
+        if (form != null)
+            restoreFormState(form);
+        detachedFormState = null;
     }
 
     @Override
@@ -312,6 +372,9 @@
         // The presenter is put to sleep before the bound views are released by unbind.
         if (presenter != null)
             presenter.sleep();
+        // The form is copied before unbind clears the bound views, because onSaveInstanceState can
+        // still run after this.
+        detachedFormState = captureFormState();
         unbinder.unbind();
     }
 
@@ -454,6 +517,55 @@
         spinner.setSelection(0);
     }
 
+    private Bundle captureFormState() {
+        Bundle form = new Bundle();
+        form.putString(STATE_DATE, datePickerTV.getText().toString());
+        form.putString(STATE_TIME, timePickerTV.getText().toString());
+        // Positions are stored in spinnerList order: action, continence, amount, intervention
+        // used, new intervention.
+        int[] positions = new int[spinnerList.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = spinnerList.get(i).getSelectedItemPosition();
+        }
+        form.putIntArray(STATE_SPINNER_POSITIONS, positions);
+        form.putInt(STATE_BRISTOL_CHOICE, radioGroup.getCheckedRadioButtonId());
+        form.putString(STATE_ADDITIONAL_INFO, additionalInfo.getText().toString());
+        form.putBoolean(STATE_CARE_GIVEN, careGivenSwitch.isChecked());
+        form.putInt(STATE_CARE_GIVEN_REASON, careGivenReasonSpinner.getSelectedItemPosition());
+        form.putString(STATE_CARE_GIVEN_OTHER, careGivenOtherEdit.getText().toString());
+        return form;
+    }
+
+    private void restoreFormState(Bundle form) {
+        String date = form.getString(STATE_DATE);
+        if (date != null)
+            datePickerTV.setText(date);
+        String time = form.getString(STATE_TIME);
+        if (time != null)
+            timePickerTV.setText(time);
+        // The switch goes first, because careGivenReason resets the reason spinner and empties the
+        // free text whenever the switch changes.
+        careGivenSwitch.setChecked(form.getBoolean(STATE_CARE_GIVEN, careGivenSwitch.isChecked()));
+        careGivenReasonSpinner.setSelection(form.getInt(STATE_CARE_GIVEN_REASON, 0));
+        careGivenOtherEdit.setText(form.getString(STATE_CARE_GIVEN_OTHER, ""));
+        // Setting the action spinner lets actionSelected show the matching layouts again.
+        int[] positions = form.getIntArray(STATE_SPINNER_POSITIONS);
+        if (positions != null) {
+            for (int i = 0; i < positions.length && i < spinnerList.size(); i++) {
+                spinnerList.get(i).setSelection(positions[i]);
+            }
+        }
+        additionalInfo.setText(form.getString(STATE_ADDITIONAL_INFO, ""));
+        // Checking the button goes through onBristolStateSelected, so the description and picture
+        // are updated by the presenter as for a tap.
+        int bristolChoice = form.getInt(STATE_BRISTOL_CHOICE, View.NO_ID);
+        if (bristolChoice != View.NO_ID) {
+            radioGroup.check(bristolChoice);
+        } else {
+            radioGroup.clearCheck();
+        }
+    }
+
     void actionSelected(AdapterView<?> adapterView, View view, int position, long l) {
         // Example: position 2 (not opened) shows only the intervention and new-intervention
         // layouts, and position 0 hides all five.
@@ -479,6 +591,9 @@
 
         this.residentId = residentId;
         this.createdFromActionId = createdFromActionId;
+        // Entries kept from while the view was gone belong to the previous resident and must not
+        // come back on this one's chart.
+        detachedFormState = null;
         // Changing resident clears the previous entries, subject to the clear-views flag checked
         // in removeDataFromViews.
         removeDataFromViews();
